The particle tests only ever watch one effect at a time. Nothing checks that two effects running together each keep their own clock and their own place. Nothing checks that removing an expired effect from the shared list leaves its neighbour drawn in the same step, or that the list works again after StopCurrentDynamics. The test that turns the global dynamics switch off also leaves it off for every later test if one of its checks fails. Cover these cases and make that test always restore the switch.

The tests drive the particle effects through a small helper, draws. It clears the GL call log and turns recording on. It runs one update, either of a single object or of the shared list through StepCurrentDynamics, then turns recording off and counts glDrawArrays calls. Each such call is one quad. The first test places a teleport.do at 400, 240 and reads the first glVertexPointer buffer. It checks the quad's centre from corners 0 and 3 and its width after 30 ms. It then steps until the 500 ms life runs out and the entry leaves m_arrCurrent. That is a good picture of one effect. But the list holds many effects in real play, and no test ever has two entries of it running apart.

That gap matters because the list is the interesting part. Whether the engine stores a start time or accumulates the step length, each effect has to age from the moment it was added, not from when the list was last emptied. An effect that expires in the middle of a step is removed from the list during that step. A removal inside a loop over a Vector is the classic way to skip the next element. If that happened here, the neighbour would silently miss one frame. With no two effects running apart in any test, the current suite cannot tell.

The new case starts one teleport.do at 400, 240 and runs it alone for ten 30 ms steps, so it has aged 300 ms. A second teleport.do then goes in at 100, 60, and I assert the list now has two entries. The first test fixes the timing model: an effect's first update after it is added counts as 30 ms of age, since the half size there is computed as 1.5 minus 1.4 times 30/500. So the second effect's updates run 30, 60, and so on from step 11.

Working the steps through, steps 11 to 16 take the first effect from 330 to 480 ms and the second from 30 to 180 ms. Both are alive, so each of those six steps draws 2. At step 17 the first reaches 510 ms and ends, while the second is at 210 ms. The step must draw exactly 1, and the list must shrink to one entry. This is the check that pins down "removal does not skip the neighbour". A skipping loop would draw 0 here.

Step 18 then has only the second effect, at 240 ms, and it is the only thing drawing. That makes the first glVertexPointer buffer of that step unambiguous. Its centre must be 100, 60, not the 400, 240 of the effect that just left. Its width must match its own age: 2 × 30 × (1.5 − 1.4 × 240/500) = 2 × 30 × 0.828 = 49.68. If the engine aged it on a shared clock from the first effect's start, at 540 ms, it would already be gone. If it used the first effect's scale at the moment of removal, the width would be near 2 × 30 × 0.1 = 6. Either mistake fails loudly.

After that the second effect has updates at 270 through 480 ms. That is eight steps of 1 each, and the ninth, at 510 ms, draws 0 and leaves the list empty. The counts come straight from the same arithmetic the first test already relies on: the seventeenth update of a teleport.do is the one that finds its life over.

I considered reading both buffers in the two-effect steps to check both centres at once. That would assume the order of glVertexPointer calls follows the order of m_arrCurrent, and that each object sets its own pointer. Neither is stated anywhere near these tests. Waiting until only one effect is left gives a position check that does not depend on draw order. So the position is checked once per effect, at a moment when it is alone.

Reading the centre now happens in two tests, so the buffer lookup and the centre check move into two small helpers beside draws. One returns the first glVertexPointer buffer recorded by the last draws. The other asserts the midpoint of floats 0,1 and 6,7. The comment about opposite corners of the strip moves with them. The first test keeps exactly the same checks: centre 400, 240 within 0.01 and the width after 30 ms. It just calls the helpers instead of inlining the arithmetic. The width check stays inline, because the two tests compute it for different ages.

The second test gets two small additions. After explosion.do and combo.do are added, I assert the list holds two entries before the step that draws six quads. The earlier check only shows that an unknown name adds nothing, and this shows that each known name adds one. After StopCurrentDynamics draws nothing, I also assert the list is empty. Then a teleport.do goes in again and must draw its one quad, followed by another StopCurrentDynamics. Stop is what every test calls to reset the static list, so it is worth pinning that it empties the list without leaving it unusable. The stop after the re-add keeps the later loop-object checks unaffected. Those call Update on pObj directly, but draws(null, 30) in the switch-off part must still see an empty list.

The switch-off block sets Platform.m_bDynamicsEnabled to false and only sets it back on as its last line. If either assertion in between fails, the static stays false for the rest of the run. Every later test that expects effects would then fail for a reason that has nothing to do with it. Wrapping the disabled part in try and putting the reset in finally fixes that. The existing comment about the switch being static moves into the finally and now says it is reset even when a check fails. The checks inside stay the same: no quads drawn, and no object created.

The header comment lists what the file checks, so it gains a mention of two effects running at once, each on its own clock, so it stays accurate. The level-start test and the tap helper need nothing. The new test sits with the other direct tests of the list, before the flow helpers.

One edge to keep in mind: the two-effect test uses the same name twice on purpose. Two entries of one template must not share state, for example a shared age or position in the template. If the loader handed back the template itself, the second add would reset the first effect's clock or move it. The step-11-to-16 count of 2 and the 100, 60 centre would then catch it. Using a different effect second would hide that case, and it would also bring in quad counts I have no numbers for.

Nothing outside the test file changes, and no existing assertion is loosened. Every new call is one the file already makes in the same form: AddToCurrentDynamics with four arguments, StopCurrentDynamics, m_arrCurrent.size, GLStandIn.calls with index 3 of the first entry, and FloatBuffer.get.

@@ -1,7 +1,8 @@
 /*
  * Checks the particle effects CGDynamicObj loads from .do files: the shared list of current
  * effects, a looping object updated on its own, the global switch Platform.m_bDynamicsEnabled, and
- * the level-start effect seen from the game flow. draws runs one update with GL logging on and
+ * the level-start effect seen from the game flow, and two effects running at once, each on its own
+ * clock and at its own place. draws runs one update with GL logging on and
  * counts glDrawArrays calls, one per quad. Tests boot a device and call StopCurrentDynamics first,
  * because m_arrCurrent is static and keeps effects from earlier tests.
  */
@@ -46,6 +47,21 @@
 		return GLStandIn.calls("glDrawArrays").size();
 	}
 
+	/** The vertex buffer of the first quad drawn by the last call of draws. */
+	static FloatBuffer firstQuad()
+	{
+		return (FloatBuffer) GLStandIn.calls("glVertexPointer").get(0)[3];
+	}
+
+	/** Checks that the quad in fb is centred on x, y. */
+	static void assertCentre(FloatBuffer fb, float x, float y)
+	{
+		// Corners 0 and 3 of the strip are opposite each other, held in floats 0,1 and 6,7, so
+		// their midpoint is the centre.
+		assertEquals(x, (fb.get(0) + fb.get(6)) / 2, 0.01);
+		assertEquals(y, (fb.get(1) + fb.get(7)) / 2, 0.01);
+	}
+
 	@Test
 	public void effectIsDrawnAtItsPlaceForItsLifeThenGone()
 	{
@@ -54,11 +70,8 @@
 		// teleport.do: one quad for 500 ms, half size 1.5 shrinking to 0.1 (x 30)
 		CGDynamicObj.AddToCurrentDynamics("teleport.do", 400, 240, 0);
 		assertEquals(1, draws(null, 30));
-		FloatBuffer fb = (FloatBuffer) GLStandIn.calls("glVertexPointer").get(0)[3];
-		// Corners 0 and 3 of the strip are opposite each other, held in floats 0,1 and 6,7, so
-		// their midpoint is the centre.
-		assertEquals(400, (fb.get(0) + fb.get(6)) / 2, 0.01);
-		assertEquals(240, (fb.get(1) + fb.get(7)) / 2, 0.01);
+		FloatBuffer fb = firstQuad();
+		assertCentre(fb, 400, 240);
 		// After 30 ms the half size is 1.5 - 1.4*30/500 = 1.416. Times the scale of 30 and
 		// doubled, the quad is about 84.96 wide.
 		assertEquals(2 * 30 * (1.5f - 1.4f * 30 / 500), fb.get(6) - fb.get(0), 0.01);
@@ -84,11 +97,18 @@
 
 		CGDynamicObj.AddToCurrentDynamics("explosion.do", 400, 240, 0);
 		CGDynamicObj.AddToCurrentDynamics("combo.do", 100, 100, 0);
+		// Each known name adds one entry.
+		assertEquals(2, CGDynamicObj.m_arrCurrent.size());
 		// The two effects together draw six quads in this step. After StopCurrentDynamics they
 		// draw none.
 		assertEquals(6, draws(null, 30));
 		CGDynamicObj.StopCurrentDynamics();
 		assertEquals(0, draws(null, 30));
+		assertEquals(0, CGDynamicObj.m_arrCurrent.size());
+		// The emptied list takes new effects again.
+		CGDynamicObj.AddToCurrentDynamics("teleport.do", 400, 240, 0);
+		assertEquals(1, draws(null, 30));
+		CGDynamicObj.StopCurrentDynamics();
 
 		// a loop object (pow_bomb.do: 2 quads over 1000 ms) runs past its life until stopped
 		CGDynamicObj pObj = CGDynamicObj.CreateDynamicObject("pow_bomb.do");
@@ -102,11 +122,48 @@
 		assertEquals(0, draws(pObj, 30));
 
 		Platform.m_bDynamicsEnabled = false;
-		CGDynamicObj.AddToCurrentDynamics("explosion.do", 400, 240, 0);
+		try
+		{
+			CGDynamicObj.AddToCurrentDynamics("explosion.do", 400, 240, 0);
+			assertEquals(0, draws(null, 30));
+			assertNull(CGDynamicObj.CreateDynamicObject("pow_bomb.do"));
+		}
+		finally
+		{
+			// The switch is static, so it is set back on for later tests, even when a check fails.
+			Platform.m_bDynamicsEnabled = true;
+		}
+	}
+
+	@Test
+	public void effectsKeepTheirOwnClocksAndPlaces()
+	{
+		DeviceStandIn.boot();
+		CGDynamicObj.StopCurrentDynamics();
+		// A first teleport.do runs alone for ten steps, to 300 ms.
+		CGDynamicObj.AddToCurrentDynamics("teleport.do", 400, 240, 0);
+		for (int i = 0; i < 10; i++)
+			assertEquals(1, draws(null, 30));
+		// A second one, elsewhere, starts its own clock now. Both draw until the first reaches
+		// 480 ms, six steps later.
+		CGDynamicObj.AddToCurrentDynamics("teleport.do", 100, 60, 0);
+		assertEquals(2, CGDynamicObj.m_arrCurrent.size());
+		for (int i = 0; i < 6; i++)
+			assertEquals(2, draws(null, 30));
+		// At 510 ms the first one ends. The second, at 210 ms, is still drawn in the same step,
+		// so removing the first does not skip its neighbour.
+		assertEquals(1, draws(null, 30));
+		assertEquals(1, CGDynamicObj.m_arrCurrent.size());
+		// The one left is the second: drawn at its own place, at the size of its own 240 ms.
+		assertEquals(1, draws(null, 30));
+		FloatBuffer fb = firstQuad();
+		assertCentre(fb, 100, 60);
+		assertEquals(2 * 30 * (1.5f - 1.4f * 240 / 500), fb.get(6) - fb.get(0), 0.01);
+		// Its updates at 270 through 480 ms still draw. At 510 ms it ends too.
+		for (int i = 0; i < 8; i++)
+			assertEquals(1, draws(null, 30));
 		assertEquals(0, draws(null, 30));
-		assertNull(CGDynamicObj.CreateDynamicObject("pow_bomb.do"));
-		// The switch is static, so it is set back on for later tests.
-		Platform.m_bDynamicsEnabled = true;
+		assertEquals(0, CGDynamicObj.m_arrCurrent.size());
 	}
 
 	/** Taps control nID of the current screen once it is shown. */
